The delegate that gathers a shoe's workouts always returns every workout it finds for that gear, both pending and synced. A screen that covers a single period, such as one month, has to throw the rest away itself, after names and icons have been looked up for workouts it never shows. Let whoever creates the delegate optionally limit it to workouts that start within a given time span, both ends included, applied alike to pending and server workouts. A workout without a start time cannot match a span. Without a span, everything must behave as it does today.

The delegate fills one map from two sources. fetchUnSyncedWorkouts walks the ready pending workouts and skips only those with no info, the wrong userGearId or no local id. fetchSyncedWorkouts walks the list that the workout manager returns and skips only workouts whose ref has no id. Neither loop looks at when a workout starts, and nothing in the constructor lets a caller express an interest in one period. For a shoe that has been worn for a long time, the result is therefore always its whole history.

A caller that wants one month could filter sortedWorkouts afterwards, but by then each entry has been through the activity type lookup and the rest of the conversion. The caller would also have to decide for itself what to do with workouts that lack a start time, and two callers could easily decide differently. The gathering code already decides which workouts belong to the shoe, so the question of which period they belong to fits there as well.

I make the span a constructor property, an optional LongRange called dateRange in epoch milliseconds, instead of a parameter on each fetch method. Both methods write to the same map, and the point of the class is that their results merge. If each call took its own span, one delegate could end up holding pending workouts from March and server workouts from the whole year, which no caller would want. With a single value fixed at construction, the merged list always describes one period. LongRange also keeps the two ends together and comes from the Kotlin standard library, so no import is needed.

The check goes into the loops, before an entry is built, and not into sortedWorkouts. That avoids converting workouts that will be dropped, and it keeps the map limited to what was asked for. It has one consequence for repeated keys: a server workout outside the span no longer replaces an earlier entry under the same key, because it is never written. I think that is right, since an entry that lies within the span should not disappear because of one that does not.

Both loops ask one private helper, isInDateRange, which takes the start as a nullable Long. When dateRange is null it returns true for everything, including a workout with no start time. When a span is set, a null start returns false. I pass the nullable value on purpose instead of substituting 0 first, because a span that reaches back to 0 or earlier would otherwise accept workouts whose start is simply unknown.

Take a span of 1700000000000L..1700600000000L. A pending workout for the right gear that starts at 1700300000000 is kept both now and afterwards. A server workout that starts at 1699000000000 is written to the map today, whereas with this span it is skipped. A workout that starts at exactly 1700600000000 is kept, because the upper end of a LongRange is inclusive. A caller that thinks in months therefore has to pass the last millisecond of the month, or build the span with until, and the comment on the property states that both ends count.

Existing code is not affected. AtlasShoeWorkoutManagerImpl builds the delegate with five positional arguments, and since the new parameter comes last and defaults to null, that call still compiles and still gathers everything. The list request also stays as it is: it asks by user and gear, and the span is applied to what comes back. The request builder may offer a date filter of its own, but that would still have to be checked, and it would not cover pending workouts anyway. A UaException is still stored as before, whatever the span.

Tests should pin down four things. Without a span, workouts with and without a start time are all gathered. With a span, both sources drop workouts just outside either end and keep those exactly on it. A workout with no start time is dropped even when the span contains 0. Finally, an out-of-span server workout leaves an entry with the same key untouched.

@@ -5,6 +5,9 @@
  * two lists. An entry whose key repeats is replaced by the later write. A UaException from the
  * server fetch is kept while earlier entries stay, and sortedWorkouts orders whatever was gathered
  * by date, newest first.
+ *
+ * An optional date range limits both sources to the workouts that start inside it. The range is
+ * checked before an entry is written, so a workout outside it never replaces one that is inside.
  */
 package com.velvadex.android.device.atlas.shoehome
 
@@ -29,7 +32,13 @@
     private val pendingWorkoutManager: PendingWorkoutManager,
     private val userManager: UserManager,
     private val workoutNameFormat: WorkoutNameFormat,
-    private val activityTypeManagerHelper: ActivityTypeManagerHelper
+    private val activityTypeManagerHelper: ActivityTypeManagerHelper,
+    /**
+     * Start times to gather, in epoch milliseconds with both ends included. Null gathers the
+     * workouts of all dates. It is fixed here rather than passed to each fetch, so that pending and
+     * server workouts in the merged list always cover the same period.
+     */
+    private val dateRange: LongRange? = null
 ) {
 
     /**
@@ -51,13 +60,13 @@
 
     /**
      * Does nothing when the shoe or its user gear id is null. Pending workouts of other gear are
-     * skipped, and so are those with no info or no local id.
+     * skipped, and so are those with no info, no local id or a start outside [dateRange].
      */
     fun fetchUnSyncedWorkouts(atlasShoe: AtlasShoeData?) {
         val userGearId = atlasShoe?.userGearId ?: return
         for (pendingWorkout in pendingWorkoutManager.readyPendingWorkouts) {
             val info = pendingWorkout.workoutInfo ?: continue
-            if (info.userGearId != userGearId) {
+            if (info.userGearId != userGearId || !isInDateRange(info.startDateTime?.time)) {
                 continue
             }
             val localId = info.localId ?: continue
@@ -79,7 +88,8 @@
 
     /**
      * Lists the signed-in user's workouts with this gear id under the given cache policy. A
-     * UaException is stored rather than thrown, and workouts with no ref id are skipped.
+     * UaException is stored rather than thrown, and workouts with no ref id are skipped. The list
+     * is requested for all dates, and workouts that start outside [dateRange] are then skipped too.
      */
     fun fetchSyncedWorkouts(cachePolicy: CachePolicy, atlasShoe: AtlasShoeData?) {
         val userGearId = atlasShoe?.userGearId ?: return
@@ -90,12 +100,22 @@
                 .build()
             for (workout in workoutManager.fetchWorkoutList(ref, cachePolicy).all) {
                 val id = workout.ref?.id ?: continue
+                if (!isInDateRange(workout.startTime?.time)) {
+                    continue
+                }
                 workouts[id] = toShoeWorkout(workout, atlasShoe)
             }
         } catch (e: UaException) {
             exception = e
         }
     }
+
+    /**
+     * True for every workout when no range is set. With a range, a missing start time never matches,
+     * even if the range contains 0, because such a workout cannot be placed in any period.
+     */
+    private fun isInDateRange(startMillis: Long?): Boolean =
+        dateRange == null || (startMillis != null && startMillis in dateRange)
 
     private fun toShoeWorkout(workout: Workout, atlasShoe: AtlasShoeData) = AtlasShoeWorkout().apply {
         workoutId = workout.ref?.id
